Every client card always ends with the tappable check icon, and nothing lets a screen turn it off. Both the client list and the route list build their cards the same way, so a screen where picking makes no sense still shows an empty, tappable strip on the right. Cards should be able to hide that icon, give its width back to the text, and still keep a margin at the edge.

Today the constructor always builds the check icon as the last child of the root row. It has WRAP_CONTENT width and MATCH_PARENT height, 16 dp padding on all sides, is clickable and carries the ID_IMGCHK id. The root row has only vertical padding, 16 dp at the top and 20 dp at the bottom. Its right margin comes only from the icon's own padding. Both adapters create the card with the one-argument constructor and take getLayout(), so neither can ask for a card without the icon. A route list that only shows clients would probably still have an empty column at the right that accepts taps.

I want the icon to be optional but still in the view tree. The view holder resolves children with findViewById, and onBindViewHolder sets the drawable and click listener on the icon. If the icon were left out, that lookup would probably come back null, and every bind would have to guard against it. So the icon stays, keeps its id, and only its visibility changes. With View.GONE it takes no space, the weighted text column widens into the freed width, and a gone view gets no touch events even if a listener is attached later. I thought about a second constructor that takes a flag. A setter on the card is smaller, though. It leaves the existing constructor and both adapters untouched, and an adapter can call it right after building the card and before getLayout(). The setter finds the icon through layout.findViewById with the same ID_IMGCHK constant the holder uses, so the card needs no new field.

Hiding the icon also removes the only right margin, and the labels would then run to the card edge. So when the icon is hidden, the setter gives the root dpi_16 of right padding and keeps the same top and bottom values. When it is shown again, it puts back exactly the padding the constructor sets. At density 2.0, dpi_16 is 32 and dpi_20 is 40. Today the root padding is (0, 32, 0, 40), and the icon adds 32 px on each side of its drawable. After setExibirCheck(false), the root padding is (0, 32, 32, 40) and the icon takes zero width. After setExibirCheck(true), it is back to (0, 32, 0, 40) with the icon visible, which is the same state as a card that never called the setter. The call can be repeated in either direction, so a recycled card can switch freely. A matching isExibirCheck reads the answer from the icon's visibility, so the state has only one source.

Nothing else changes for callers. The default is still a visible icon, and getLayout still returns the same root. The only new import is android.view.View, for the visibility constants and the return type of findViewById.

A test should build a card, hide the icon, and check three things: the ID_IMGCHK view is still found with visibility GONE, the root's right padding equals 16 dp converted to pixels, and isExibirCheck is false. It should then show the icon again and check that the padding and visibility match a new card.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -144,4 +145,24 @@
     public WsLinearLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Shows or hides the check icon at the end of the row. A hidden icon is GONE: it takes no
+     * width, so the text column grows up to the card's right edge, and it takes no taps. The icon
+     * stays in the tree with its id, so ViewHolder still finds it. Since the icon's padding was the
+     * row's only right margin, a hidden icon gives the root 16 dp of right padding instead.
+     */
+    public void setExibirCheck(boolean exibir) {
+        View imgChk = layout.findViewById(RotaCadastroClientesListViewAdapter.ViewHolder.ID_IMGCHK);
+        imgChk.setVisibility(exibir ? View.VISIBLE : View.GONE);
+        layout.setPadding(0, dpi_16, exibir ? 0 : dpi_16, dpi_20);
+    }
+
+    /**
+     * Returns true while the check icon is visible, which is the state after construction.
+     */
+    public boolean isExibirCheck() {
+        View imgChk = layout.findViewById(RotaCadastroClientesListViewAdapter.ViewHolder.ID_IMGCHK);
+        return imgChk.getVisibility() == View.VISIBLE;
+    }
 }
